The video screen has its own play/pause button, seek bar and two time labels, but none of them does anything. Tapping the button has no effect, the bar never moves and cannot be used to jump, and the labels never show the position or the length. Only the standard pop-up controls work, so the screen offers a set of dead controls. Make the screen's own controls drive the video and follow it, including when playback is changed through the pop-up controls, which should stay. The button should show whether a tap will play or pause.

The clearest sign of the gap is clickPlayOrPause: it takes the tapped view and has an empty body. A tap on the play/pause image can therefore do nothing, whatever state the video is in. The same is true of the rest of the row. The prepared callback only calls mVideoView.start() inside a try block and prints any exception, so nothing at that point passes the length or the position on to a label or a bar.

What does work today is the MediaController, which initPlay attaches to the VideoView as the standard playback controls. That explains how the screen is usable at all, and it also sets a constraint: there are two ways to control one player, and the second must not contradict the first. If someone pauses through the pop-up, the image on the screen has to change too.

I could remove the MediaController and let the screen's own row take over. I decide against it. It is the only working control now, and whether the row is visible in the layout in every case still has to be checked. If it is hidden somewhere, removing the pop-up would leave no way to pause. Keeping both costs little as long as the VideoView remains the only source of truth.

That leads to the main design choice. I do not keep my own playing flag or a stored position. One method, updateControls, asks the VideoView whether it is playing, how long the video is and where it stands, and writes the answers into the image, the bar and the labels. A flag set only in clickPlayOrPause would be wrong the first time someone used the pop-up.

VideoView offers no position callback, so the refresh has to be a poll. A Runnable on a main-looper Handler calls updateControls and posts itself again after PROGRESS_INTERVAL, which is 500 milliseconds. The labels show whole seconds, so two refreshes per second keep them close without much work. A tap and the prepared callback also call updateControls directly, so those moments do not wait for the next tick.

The poll has to end when the screen goes away, or the Handler keeps the activity alive and updates views nobody sees. I start it in onStart and remove it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be on screen, for example beside another app, with the video running. Nothing more is needed at destruction, since onStop comes first.

Starting the poll in onStart means it runs before the video is ready, and in a launch by feed id even before there is a path. That is safe, because VideoView reports a duration of -1 and a position of 0 until it is prepared. I raise the duration to at least 0, so both labels read 00:00 and the bar is disabled during loading. This also spares me a separate prepared flag that would have to be cleared whenever the player is released.

Take a video of 65432 milliseconds that has played for 12700. Under the present lines the callback starts it and the row learns neither number. With the new lines the bar's maximum is 65432 and its progress 12700, the total label reads 01:05 and the current one 00:12. A tap on the image at that point does nothing today; afterwards it pauses the video and the image turns to the play symbol. For the text I use DateUtils.formatElapsedTime with the milliseconds divided by 1000, which moves to hours by itself, so 3725000 milliseconds reads 1:02:05 and I need no format string of my own.

Dragging needs care, because a tick in the middle of a drag would pull the thumb back to the playing position. While isSeeking is set, updateControls refreshes the image and the total but returns before it touches the bar or the current label. During the drag that label shows the time under the finger, and the video jumps once, on release. Seeking on every progress change would be simpler, but it would send a stream of seeks to what may be a network source.

The order inside updateControls matters for the same reason. If playback fails during a drag, the duration falls to -1. Were the bar disabled at that moment, it would ignore the finger being lifted, onStopTrackingTouch would never arrive and isSeeking would stay true. So setEnabled comes after the early return, and the bar is disabled on the first tick after release. I also clear isSeeking in onStop, in case leaving the screen cuts a drag short.

The bar can also be moved with a keyboard or a remote. Those changes arrive in onProgressChanged with fromUser true but without any touch tracking, so waiting for onStopTrackingTouch would lose them. When fromUser is true and isSeeking is false, I seek at once. Changes made by updateControls arrive with fromUser false and are ignored, which prevents the poll from seeking the video to its own position twice a second.

At the end of the video isPlaying is false, so the image shows the play symbol, and a tap calls start, which plays it again. For a stream whose length the player does not know, the total stays at 00:00 and the bar stays disabled, but the button still works. A tap before the video is prepared only asks for playback, which the prepared callback does anyway.

For the two symbols I use the platform's own ic_media_play and ic_media_pause. The project may have a matching pair of drawables, but I would have to confirm their names, while the platform ones always exist. They are light in colour, so their contrast with the row's background needs a look on a device, as does whether the pop-up covers the row when it appears. The launches from elsewhere need no change: the publishing screen opens a preview for a result, and the delete and back listeners keep their code.

A test should fix the behaviour that is easy to break. A tap while playing pauses and a tap while paused starts, with the image following both. A pause made directly on the VideoView reaches the image by the next tick. A tick during a drag leaves progress alone, release seeks once to the bar's value, and a key-driven change seeks immediately. Before preparation the bar is disabled and both labels read 00:00, and after onStop no further refresh runs.

@@ -4,6 +4,8 @@
  * preview flag. If onCreate finds no path and a non-zero feed id, it asks the presenter for the
  * feed, and getFeedInfo later sets the path and starts playback. Otherwise playback starts at
  * once. Preview mode shows a top bar whose delete control closes the screen with result code 404.
+ * The play/pause image, the seek bar and the time labels act on the VideoView and are refreshed
+ * from it regularly while the activity is started.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -52,6 +57,31 @@
     private Surface mSurface;
 
     private String mPlayPath;
+
+    /**
+     * Milliseconds between two refreshes of the on-screen controls.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * True while a finger drags the seek bar. The bar and the current time then follow the finger
+     * and not the video.
+     */
+    private boolean isSeeking;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * VideoView has no position callback, so the controls are refreshed by polling. It runs from
+     * onStart to onStop.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateControls();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * The keys are shared by the getIntent factories and onCreate, so both sides must use these
@@ -129,7 +159,8 @@
 
     /**
      * Starts playback only after the VideoView reports it is prepared. Any exception from start is
-     * printed and swallowed. The MediaController supplies the standard playback controls.
+     * printed and swallowed. The MediaController supplies the standard playback controls, which
+     * work next to the screen's own ones.
      */
     private void initPlay() {
         String path = mPlayPath;
@@ -145,11 +176,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The length is known from here on, so show it without waiting for the next tick.
+                updateControls();
             }
         });
     }
 
     private void initListener() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateControls must not seek the video.
+                if (!fromUser) {
+                    return;
+                }
+                mCurrentTimeTv.setText(formatTime(progress));
+                // Keys move the bar without any touch tracking, so they have to seek here.
+                if (!isSeeking) {
+                    mVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                mVideoView.seekTo(seekBar.getProgress());
+            }
+        });
+
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +234,55 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.post(mProgressRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mProgressRunnable);
+        // A drag cut short by leaving the screen must not freeze the bar afterwards.
+        isSeeking = false;
+    }
+
     void clickPlayOrPause(View view) {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        updateControls();
+    }
+
+    /**
+     * Copies the state of the VideoView to the on-screen controls. The VideoView is always asked,
+     * because the MediaController can change playback as well.
+     */
+    private void updateControls() {
+        mPlayOrPauseIv.setImageResource(mVideoView.isPlaying()
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+
+        // The duration is -1 until the video is prepared.
+        int duration = Math.max(mVideoView.getDuration(), 0);
+        mTotalTimeTv.setText(formatTime(duration));
+
+        // A disabled bar would miss the end of a drag, so it is left alone until the release.
+        if (isSeeking) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mSeekBar.setEnabled(duration > 0);
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mCurrentTimeTv.setText(formatTime(position));
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
 
